The "add another" button label draws its plus sign as literal characters glued to the translated text, so the sign becomes part of what screen readers and text lookups receive. Show a proper plus icon before the label instead, and keep the label itself purely the translated text.

Today `lambda_1370689289` builds one string by putting "+  " in front of the `upd_add_another` resource and gives it to a single `Text`. The plus is therefore content rather than decoration. The gap is two space characters whose width depends on the font, and a screen reader probably speaks the sign before the label. If the resource resolves to "Add another", the composed text is "+  Add another", a string that no translator has seen in full.

The lambda already has a `RowScope` receiver, so it can emit several children side by side without a wrapper. I want an `Icon` with `Icons.Default.Add`, then a `Spacer`, then the `Text` with only the resource. Moving the plus into the string resource would localize it, but it would still be spoken and still be text. Keeping the string and overriding its semantics would fix the announcement only, and the drawn sign would remain a font glyph. The Material icons are already imported here for `Close` and `MoreVert`, so `Add` fits in naturally.

The icon gets a null `contentDescription`, because the label already says what the action does. I pass no tint, so the icon and the text both follow the surrounding content color. With the same example resource, the row now holds an 18dp icon, an 8dp gap and a text that is exactly "Add another", still in `FontWeight.SemiBold`. A long translation that wraps now stays beside the icon instead of running back under the plus. One trade-off is that the icon has a fixed dp size and does not grow with the user's font scale, as the glyph did.

The comment above the lambda describes the prefix, so it has to describe the icon instead. A UI test should compose the lambda in a `Row` and check that the text node equals the resource string exactly, with no plus, and that the icon adds no content description. Any existing test that looks up the label with its "+  " prefix would need updating, which still has to be checked.

@@ -10,8 +10,11 @@
 package com.renvotro.midnightmessenger.signal
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
@@ -83,12 +86,18 @@
     }
 
     /**
-     * The "+  " prefix with two spaces is joined outside the resource and is not localized.
-     * lambda_m619517011 shows the same text without the prefix.
+     * The leading plus icon is decorative and has no content description, so screen readers
+     * announce only the label. lambda_m619517011 shows the same text without the icon.
      */
     internal val lambda_1370689289: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(8.dp))
         Text(
-            "+  " + androidx.compose.ui.res.stringResource(R.string.upd_add_another),
+            androidx.compose.ui.res.stringResource(R.string.upd_add_another),
             fontWeight = FontWeight.SemiBold,
         )
     }
